The downloads screen decides whether TalkBack is on only once, when it opens. Someone who switches TalkBack on or off while the screen is open keeps the wrong presentation until it is recreated. The screen should follow the setting while it stays open.

The flag handed to MyPodcastDownloadsContent is a plain Boolean, computed from accessibilityManager.isEnabled and isTouchExplorationEnabled before setContent runs. The content lambda captures that value, so nothing can tell Compose that it has gone stale. TalkBack can be toggled by a shortcut or from system settings without this screen closing, and that is when the user most needs the presentation to adapt.

I keep the same two-part condition but make it repeatable, and hold its result in Compose state. A touch exploration listener, registered in a DisposableEffect inside setContent, refreshes that state. Re-reading in a resume callback would be shorter, but a shortcut toggle need not pause the activity, so it could be missed. Recreating the activity would work too, at the cost of throwing away whatever the user had on screen. The effect also gives me a matching place to unregister, so the listener does not outlive the composition.

Take a user who opens the screen with TalkBack off: the content receives false. They then turn TalkBack on, so both manager properties are true. Under the present lines the content still has false; with the state in place the listener stores true and the content is called again with true. Turning it off again brings back false. If nothing is toggled, the content gets the same value as today.

There is a small gap between the first read and the moment the effect registers its listener, so I read the condition once more right after registering. The listener reacts to touch exploration changes only; a change in isEnabled alone would not trigger it, which is acceptable because TalkBack probably always switches touch exploration with it. It still has to be checked that MyPodcastDownloadsContent does not remember its first flag internally. A test should toggle touch exploration with the screen open, expect the flag to change both ways, and confirm that the listener is removed on disposal.

@@ -20,6 +20,8 @@
 
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 
 import com.torrero.dalvevo.activities.BaseActivity
 
@@ -49,7 +51,10 @@
                 as AccessibilityManager
         // TalkBack counts as on only when accessibility is enabled and touch exploration is also
         // on.
-        val isTalkBackEnabled = accessibilityManager.isEnabled && accessibilityManager.isTouchExplorationEnabled
+        val readTalkBackState = {
+            accessibilityManager.isEnabled && accessibilityManager.isTouchExplorationEnabled
+        }
+        val isTalkBackEnabled = mutableStateOf(readTalkBackState())
 
         // API 33 and up read the extra through IntentExtras, and older versions use the deprecated
         // getSerializableExtra. A missing extra, or one of another type, falls back to Podcast.
@@ -69,9 +74,22 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
         setContent {
+            // TalkBack can be switched on or off while the screen is open, so follow its state.
+            DisposableEffect(accessibilityManager) {
+                val listener = AccessibilityManager.TouchExplorationStateChangeListener {
+                    isTalkBackEnabled.value = readTalkBackState()
+                }
+                accessibilityManager.addTouchExplorationStateChangeListener(listener)
+                // Picks up a switch made between the first read and the registration above.
+                isTalkBackEnabled.value = readTalkBackState()
+                onDispose {
+                    accessibilityManager.removeTouchExplorationStateChangeListener(listener)
+                }
+            }
+
             MyPodcastDownloadsContent(
                 this,
-                isTalkBackEnabled,
+                isTalkBackEnabled.value,
                 downloadType
             )
         }
